The certificate form accepts a name made only of spaces. Validation looks at the raw text in the name field, but the request sends the trimmed text. A blank-looking name therefore passes the check and reaches the server as an empty certificate name. Save should reject such a name with the usual "enter a certificate name" message, for both adding and editing.

In SaveClickListener.onClick the name check is `edtCertificateName.getText().toString().equalsIgnoreCase("")`, which only catches a field that is literally empty. Both createCertificate and updateCertificate build the payload separately, and they call `model.setCertificateName(edtCertificateName.getText().toString().trim())`. The check and the payload read the field at different moments and apply different rules. Any mix of spaces, tabs or newlines passes validation and then collapses to "" in the JSON. The request goes out, the response handler closes the screen, and the list ends up with a nameless certificate.

The smallest fix would be to add `.trim()` to the check. That still leaves the check and the payload computed twice, with nothing tying them together. Instead, I compute the trimmed name once in onClick and validate that value with `isEmpty()`. I then pass that same string into createCertificate and updateCertificate, which gain a leading `name` parameter and use it in setCertificateName instead of reading the EditText again. Both methods are private and only onClick calls them, so the signature change reaches no other code. The createCertificate javadoc still says the model is built "from the trimmed name". It stays accurate, and I adjust it to say the name comes already trimmed from the caller. The updateCertificate javadoc says only "Same body as createCertificate plus the certificate id", so it needs no change.

The rest of the order stays the same. The name is still checked before the date, the name error still uses R.string.certificate_error_message, and the date check, the Y/N mapping of the checkbox and the isFromList choice between PUT and POST are untouched. `String.trim` strips every character up to U+0020, so tabs and line breaks count as blank too. Leading and trailing spaces around a real name were already stripped before sending, so that behaviour does not change. In edit mode, a prefilled name that happens to be blank will now be refused until the user fixes it, which is the point.

Here are two inputs. With the field holding three spaces and a date picked, the present code skips the name error, calls createCertificate, and posts a certificateName of "". With the new code, name becomes "", `isEmpty()` is true, and the user sees the certificate_error_message toast with no request sent. With " Fire Safety " the present and new code both send "Fire Safety".

A test should check three things. A whitespace-only name with a valid expiryDate produces the name error toast and queues no request. A padded real name is sent trimmed on both the POST and the PUT path. An empty name together with expiryDate 0 still reports the name error first.

@@ -103,11 +103,12 @@
     }
 
     /**
-     * Builds a CertificateDetailsModel from the trimmed name, expiryDate and the Y/N flag, and
+     * Builds a CertificateDetailsModel from the name, expiryDate and the Y/N flag, and
      * serialises it with Gson. It then queues a POST with the session key in the x-api-key header.
+     * The name is the already trimmed value that SaveClickListener validated.
      * The reply is handled by CertificateResponseListener.
      */
-    private void createCertificate(String isNotification) {
+    private void createCertificate(String name, String isNotification) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressBarDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -119,7 +120,7 @@
         }
         Gson converter = new Gson();
         CertificateDetailsModel model = new CertificateDetailsModel();
-        model.setCertificateName(edtCertificateName.getText().toString().trim());
+        model.setCertificateName(name);
         model.setExpiryDate(expiryDate);
         model.setSendNotification(isNotification);
 
@@ -133,7 +134,7 @@
      * Same body as createCertificate plus the certificate id from the intent, sent with PUT
      * instead of POST.
      */
-    private void updateCertificate(String isNotification) {
+    private void updateCertificate(String name, String isNotification) {
         if (loadingDialog == null) {
             loadingDialog = new ProgressBarDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
@@ -143,7 +144,7 @@
         }
         Gson converter = new Gson();
         CertificateDetailsModel model = new CertificateDetailsModel();
-        model.setCertificateName(edtCertificateName.getText().toString().trim());
+        model.setCertificateName(name);
         model.setExpiryDate(expiryDate);
         // certificateId holds whatever the certificateID extra carried, and is null if that extra
         // was absent.
@@ -235,8 +236,11 @@
             // stays null only on the success path, which returns before the toast.
             int errorMessageId = 0;
             Activity mActivity = null;
-
-            if (edtCertificateName.getText().toString().equalsIgnoreCase("")) {
+            // Validates the same trimmed name that is sent, so a name made only of whitespace is
+            // rejected instead of reaching the server as an empty string.
+            String name = edtCertificateName.getText().toString().trim();
+
+            if (name.isEmpty()) {
                 errorMessageId = R.string.certificate_error_message;
                 mActivity = AddCertificateActivity.this;
             } else if (expiryDate == 0) {
@@ -247,10 +251,10 @@
                 // method and the certificate id differ.
                 if (isFromList) {
                     String isNotification = chkNotification.isChecked() == false ? "N" : "Y";
-                    updateCertificate(isNotification);
+                    updateCertificate(name, isNotification);
                 } else {
                     String isNotification = chkNotification.isChecked() == false ? "N" : "Y";
-                    createCertificate(isNotification);
+                    createCertificate(name, isNotification);
                 }
                 return;
             }
